The transaction store can tell callers only the earliest date key across every stored transaction. Anything that needs a narrower answer has to walk the store's contents itself. That includes the first or last trade of one portfolio, the latest trade overall, or the trades that fall within a span of dates. The portfolio filtering inside the delete-by-portfolio path is also written inline and cannot be reused. The store should answer these date-span and per-portfolio questions directly, and the existing earliest-date answer and the portfolio deletion should keep behaving exactly as they do now.

The store keeps its transactions in the inherited `items` map and offers one date query, `getEarliestIndex`. That method walks `items.values()`, keeps the smallest `getDateKey()` it meets and returns `Integer.MAX_VALUE` when nothing is stored. The core data object already uses it to choose where the timeline starts, taking the minimum of that result and a default start. The store has no matching query for the other end of the range. It also has no query scoped to one portfolio, even though every transaction carries a `groupId`, and `removeForPortfolio` already compares that field against a portfolio id.

The gap follows from how narrow the query surface is. A view that shows one portfolio's history needs to know where that portfolio's trades start and end. A view that extends the timeline to the last trade needs the latest date key. A report over a period needs the trades whose keys fall between two bounds. None of these depends on anything outside the store, yet today each caller would have to repeat the same loop over the store's contents. That is exactly the work the store exists to hide.

The portfolio filter also already exists in a form nothing else can use. `removeForPortfolio` copies `items.values()` into a new list, walks the copy, and for each transaction whose `groupId` equals `pofoId` it adds the transaction to `deleted` and removes it from `items` by `recordId`. The selection and the removal are tangled in one loop. The comment explains the copy only as a way to allow removal during iteration.

My plan is to build every query on two small private scanning helpers driven by a `Predicate<Transaction>`. One returns the smallest matching date key. The other returns the largest. A third private helper collects the matching transactions into a new list. The public methods then become one-liners that pass a lambda. `getEarliestIndex()` passes a filter that accepts everything. The new overload `getEarliestIndex(int)` passes `txn.groupId == pofoId`, and the `getLatestIndex` pair mirrors both. `itemsForPortfolio` collects by group id, and the range queries collect by an inclusive pair of date-key bounds, one of them also by group id. A plain counting method gives the number of a portfolio's transactions without building a list. `Predicate` needs a new import beside the existing `BiConsumer` import.

Another option would be to keep running minimum and maximum values up to date in the insert, update and remove hooks. I am not doing that. `getEarliestIndex` is already a full scan and nothing suggests scans are a problem. Maintaining those values correctly across updates that move a date, across `detachUuid`, and across `removeForPortfolio` would spread new state through every hook the store overrides. A per-portfolio version would also need one map entry per portfolio. A scan filtered by a predicate has none of those failure modes, and it keeps the new queries as simple as the one that already exists.

I am also keeping `getEarliestIndex()` semantically identical. The scanning helper starts at `Integer.MAX_VALUE` and only lowers the value when both the filter and the `<` comparison hold. With an always-true filter that is the old loop exactly: same strict comparison, same empty-store result. It still counts transactions that have a `sessionId`. That differs from `notifyChange`, which looks only at session-free transactions. The timeline start already includes session transactions, and changing that is not part of this work. So the line in the core data object that takes the minimum with the default start gets the same number it gets today.

For the latest-date queries the natural empty result is `Integer.MIN_VALUE`, mirroring the earliest query. A caller that takes a maximum with some default will then fall back to the default without a special case, just as the existing caller does with `Math.min`. The per-portfolio forms return the same sentinels when the portfolio has no transactions. I will state that in their doc comments so nobody mistakes the sentinel for a real date key.

The range queries treat both bounds as inclusive. A transaction keyed exactly at `fromKey` or at `toKey` is returned. If `fromKey` is greater than `toKey`, no key can satisfy both comparisons and the result is simply empty. I prefer that to throwing, because the existing methods never throw on odd arguments either. Every collecting query returns a fresh `ArrayList` in the iteration order of `items.values()`. A caller can modify the list, or the store, without disturbing the other.

`removeForPortfolio` is then rewritten on top of `itemsForPortfolio`. The matches are collected first into a new list, and the `deleted` list is built from it. A loop then removes each match from `items` by `recordId`. Because the collected list is already a separate copy, the removal can no longer disturb the iteration. The full copy of `items.values()` is no longer needed, and the comment is reworded to say why collecting first is safe. The order of `deleted` stays the same, since both the old and new code add matches in the iteration order of the same `values()` view. The expected row count passed to `Statements.executeExpecting` is still `deleted.size()`. `listener.notifyRemoved(deleted)` still runs even when nothing matched, and the persist branch is untouched.

There is one Java detail in that rewrite. `deleted` stays declared as `List<DbRecord>` and is built with the diamond constructor from a `List<Transaction>`. That compiles because the copying constructor accepts any collection of a subtype, and the old `deleted.add(txn)` already shows that a transaction is a `DbRecord`.

Here is an example. Suppose the store holds three transactions: portfolio 1 at date keys 20 and 15, and portfolio 2 at key 10. Today `getEarliestIndex()` returns 10, and that is the only question the store can answer. With the new queries, `getEarliestIndex()` still returns 10. `getEarliestIndex(1)` returns 15, `getLatestIndex()` returns 20 and `getLatestIndex(2)` returns 10. For a portfolio 3 with no trades, `getEarliestIndex(3)` gives `Integer.MAX_VALUE` and `getLatestIndex(3)` gives `Integer.MIN_VALUE`. `itemsBetween(12, 20)` yields the two portfolio-1 transactions. `itemsForPortfolio(1, 16, 20)` yields only the one at 20, and `countForPortfolio(1)` is 2.

Running `removeForPortfolio(1)` on that store behaves the same before and after. `deleted` holds the transactions at 20 and 15, `items` keeps only the one at 10, and the delete statement expects 2 rows when persisting. The removal listener then receives those two transactions. A later `getEarliestIndex(1)` returns `Integer.MAX_VALUE`.

The header comment at the top of the class describes what the store does, so it gets a sentence about the date-span and portfolio queries. The doc comment on `getEarliestIndex()` stays true as written, so it stays. Nothing about inserts, updates, the transaction listener, `detachUuid` or `createEntry` changes. `notifyChange` keeps its own loop, because its session-id rule and its null-listener early return do not fit the plain scanning helpers.

Tests should pin several things down. `getEarliestIndex()` must keep returning the global minimum, including session transactions, and `Integer.MAX_VALUE` for an empty store. The per-portfolio and latest forms must return their documented sentinels when nothing matches. The range bounds must be inclusive at both ends, and reversed bounds must give an empty list. The returned lists must be independent copies. `removeForPortfolio` must still hand the same transactions, in the same order, to the removal listener and still pass the same expected row count.

@@ -4,6 +4,8 @@
  * earliest session-free transaction when it predates the current timeline, and inserted and
  * updated transactions refresh their date indexes. Deleting by portfolio removes that portfolio's
  * transactions in memory and in the database and notifies removal listeners.
+ * The store also answers date-span questions: the earliest and latest date key overall or for one
+ * portfolio, and the transactions of a portfolio or within an inclusive range of date keys.
  */
 package stocks2.core.store;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import app.db.DbRecord;
 import app.db.Statements;
@@ -82,31 +85,46 @@
 	 */
 	public final int getEarliestIndex()
 	{
-		int date = Integer.MAX_VALUE;
-
-		for (Transaction txn : items.values())
-		{
-			if (txn.getDateKey() < date)
-			{
-				date = txn.getDateKey();
-			}
-		}
-
-		return date;
+		return earliestDateKey(txn -> true);
+	}
+
+	/**
+	 * Returns the smallest date key among the transactions of the given portfolio, or
+	 * Integer.MAX_VALUE when that portfolio has no transactions.
+	 */
+	public final int getEarliestIndex(int pofoId)
+	{
+		return earliestDateKey(txn -> txn.groupId == pofoId);
+	}
+
+	/**
+	 * Returns the largest date key among all stored transactions, or Integer.MIN_VALUE when the
+	 * store is empty.
+	 */
+	public final int getLatestIndex()
+	{
+		return latestDateKey(txn -> true);
+	}
+
+	/**
+	 * Returns the largest date key among the transactions of the given portfolio, or
+	 * Integer.MIN_VALUE when that portfolio has no transactions.
+	 */
+	public final int getLatestIndex(int pofoId)
+	{
+		return latestDateKey(txn -> txn.groupId == pofoId);
 	}
 
 	public final void removeForPortfolio(int pofoId)
 	{
-		List<DbRecord> deleted = new ArrayList<>();
-
-		// Iterates over a copy so that entries can be removed from items inside the loop.
-		for (Transaction txn : new ArrayList<>(items.values()))
-		{
-			if (txn.groupId == pofoId)
-			{
-				deleted.add(txn);
-				items.remove(txn.recordId);
-			}
+		// The matches are collected into a separate list first, so that entries can be removed
+		// from items afterwards.
+		List<Transaction> matches = itemsForPortfolio(pofoId);
+		List<DbRecord> deleted = new ArrayList<>(matches);
+
+		for (Transaction txn : matches)
+		{
+			items.remove(txn.recordId);
 		}
 
 		if (persist)
@@ -118,6 +136,52 @@
 
 		// Listeners are notified even when no transaction matched.
 		listener.notifyRemoved(deleted);
+	}
+
+	/**
+	 * Returns a new list of the stored transactions of the given portfolio, in the store's
+	 * iteration order.
+	 */
+	public final List<Transaction> itemsForPortfolio(int pofoId)
+	{
+		return collect(txn -> txn.groupId == pofoId);
+	}
+
+	/**
+	 * Returns a new list of the stored transactions of the given portfolio whose date key lies
+	 * between fromKey and toKey, both inclusive. The list is empty when fromKey is after toKey.
+	 */
+	public final List<Transaction> itemsForPortfolio(int pofoId, int fromKey, int toKey)
+	{
+		return collect(txn -> txn.groupId == pofoId
+				&& txn.getDateKey() >= fromKey && txn.getDateKey() <= toKey);
+	}
+
+	/**
+	 * Returns a new list of all stored transactions whose date key lies between fromKey and
+	 * toKey, both inclusive. The list is empty when fromKey is after toKey.
+	 */
+	public final List<Transaction> itemsBetween(int fromKey, int toKey)
+	{
+		return collect(txn -> txn.getDateKey() >= fromKey && txn.getDateKey() <= toKey);
+	}
+
+	/**
+	 * Returns the number of stored transactions of the given portfolio.
+	 */
+	public final int countForPortfolio(int pofoId)
+	{
+		int count = 0;
+
+		for (Transaction txn : items.values())
+		{
+			if (txn.groupId == pofoId)
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -162,6 +226,51 @@
 		}
 	}
 
+	private int earliestDateKey(Predicate<Transaction> filter)
+	{
+		int date = Integer.MAX_VALUE;
+
+		for (Transaction txn : items.values())
+		{
+			if (filter.test(txn) && txn.getDateKey() < date)
+			{
+				date = txn.getDateKey();
+			}
+		}
+
+		return date;
+	}
+
+	private int latestDateKey(Predicate<Transaction> filter)
+	{
+		int date = Integer.MIN_VALUE;
+
+		for (Transaction txn : items.values())
+		{
+			if (filter.test(txn) && txn.getDateKey() > date)
+			{
+				date = txn.getDateKey();
+			}
+		}
+
+		return date;
+	}
+
+	private List<Transaction> collect(Predicate<Transaction> filter)
+	{
+		List<Transaction> result = new ArrayList<>();
+
+		for (Transaction txn : items.values())
+		{
+			if (filter.test(txn))
+			{
+				result.add(txn);
+			}
+		}
+
+		return result;
+	}
+
 	// Factory
 	@Override
 	public final SessionTransaction createEntry(CoreData context, ResultSet row) throws SQLException
